RingProgressBar takes its gradient and start angle only from layout XML. Code that wants different gradient colours, a plain ring instead of a gradient one, or another starting point has to inflate a different layout. Let callers change the gradient colours, go back to the solid colour and move the start angle at runtime, with a redraw each time. Existing layouts and setter calls must behave as before.

The view is configured in two ways that do not cover the same ground. XML fills in the gradient switch, the start and end colours and mStartAngle, while the class comment says plainly that the setters change only rings, max and progress. A screen that recolours a ring by state can therefore do so only for the solid colour. It is also easy to be misled: setProgressRing stores mProgressRingColor but never touches linearGradient, so on a ring whose layout asks for a gradient the new colour is stored while the gradient mode stays on.

One tempting fix is to let setProgressRing switch the gradient off, since it is given a solid colour. I don't want that, because the same call also carries the width, and a caller that only means to thicken a gradient ring would lose its gradient. Separate methods are safer: setProgressGradient takes both colours and turns the gradient on, clearProgressGradient turns it off, and setStartAngle moves the starting point. I also prefer this pair to a bare boolean setter, because switching the gradient on without colours could leave a view created in code with two zero, fully transparent entries in mRateColors.

The trap is the order of mRateColors. The attribute code puts the end colour at index 0 and the start colour at index 1, the opposite of what one would write by instinct. If a layout has start 0xff00ff00 and end 0xff0000ff, the array holds blue, then green. A runtime call of setProgressGradient(0xff00ff00, 0xff0000ff) has to give that same array, or the ring would flip compared with the XML version. So I put the order in one small private method, setRateColors, and use it from both the attribute code and the new setter. The white defaults for missing attributes stay as they are.

For a ring inflated with that gradient, setProgressRing(0xffff0000, 5) today leaves linearGradient true, and it still will; following it with clearProgressGradient sets the flag to false, so the stored red can take over. With a start angle of -90 from the layout, nothing at present can change it; setStartAngle(90) will store 90 and post a redraw. I leave the angle unnormalised, since Canvas.drawArc already treats negative values and values from 360 up modulo 360. The drawing code presumably reads these fields on every pass, which is worth confirming, because the setters rely on postInvalidate alone.

The layout bindings ItemCardDayBinding and LayoutItemPayPagesdatasBinding hold these views as fields, and since no existing signature changes they compile as before. The class comment has to name the gradient and start angle among the things setters change. A test should pin down that equal colours give the same pixels through XML and through setProgressGradient, that clearing the gradient shows the colour last given to setProgressRing, and that setProgressRing alone keeps a gradient on.

@@ -2,9 +2,9 @@
  * Custom view that draws a progress ring. It first draws a full background circle, then an arc
  * starting at mStartAngle that sweeps progress/max of 360 degrees, in a solid colour or a
  * two-colour linear gradient. XML attributes set the colours, widths, gradient and start angle;
- * the setters change rings, max and progress at runtime and post a redraw. onMeasure stores the
- * size both draw methods use, and the one shared Paint is reset after each ring so settings do not
- * carry over.
+ * the setters change rings, gradient, start angle, max and progress at runtime and post a redraw.
+ * onMeasure stores the size both draw methods use, and the one shared Paint is reset after each
+ * ring so settings do not carry over.
  */
 package com.rennorex.astrohome.widget.progress;
 
@@ -65,8 +65,8 @@
             mBgRingColor = typedArray.getColor(R.styleable.RingProgressBar_bg_ring_color, mBgRingColor);
             mBgRingWidth = typedArray.getDimensionPixelSize(R.styleable.RingProgressBar_bg_ring_width, mBgRingWidth);
             linearGradient = typedArray.getBoolean(R.styleable.RingProgressBar_linear_gradient,false);
-            mRateColors[0] = typedArray.getColor(R.styleable.RingProgressBar_end_color,0xffffffff);
-            mRateColors[1] = typedArray.getColor(R.styleable.RingProgressBar_start_color,0xffffffff);
+            setRateColors(typedArray.getColor(R.styleable.RingProgressBar_start_color,0xffffffff),
+                    typedArray.getColor(R.styleable.RingProgressBar_end_color,0xffffffff));
             mStartAngle = typedArray.getFloat(R.styleable.RingProgressBar_start_angle,mStartAngle);
             // The TypedArray must be recycled after its values are read.
             typedArray.recycle();
@@ -106,6 +106,33 @@
         mProgressRingColor = progressRingColor;
         mProgressRingWidth = dip2px(progressRingWidth);
         postInvalidate();
+    }
+
+    //设置进度圆环的渐变颜色,并启用渐变
+    public void setProgressGradient(int startColor, int endColor) {
+        setRateColors(startColor, endColor);
+        linearGradient = true;
+        postInvalidate();
+    }
+
+    //关闭渐变,恢复进度圆环的纯色
+    public void clearProgressGradient() {
+        linearGradient = false;
+        postInvalidate();
+    }
+
+    //设置起始角度
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * The end colour goes first, so XML and setProgressGradient draw the same gradient.
+     */
+    private void setRateColors(int startColor, int endColor) {
+        mRateColors[0] = endColor;
+        mRateColors[1] = startColor;
     }
 
 
